Scrolling a paginated list can stall. When the next page holds only items already in the list, or is empty while a further cursor exists, loading more reports success, yet nothing is added and the end is not marked. A refresh whose first page is empty behaves the same way. One call should carry on until it has something new to show or the list is really finished. If the server keeps handing back cursors already tried during that call, treat the list as finished. If any request along the way fails, return that failure and leave the list and position as they were.

Today loadNext makes exactly one request unless the end has been reached. It calls load with the stored nextCursor, filters the page through the seen set, stores the page's cursor and publishes the current items plus whatever survived the filter. It never asks whether anything survived. If fresh is empty and page.nextCursor is not null, the caller gets ApiResult.Success(Unit), the same items, and endReached still false.

That is a poor result for a scrolling screen. A request for more is typically triggered by reaching the end of the list, and the list has not grown, so there is probably nothing to trigger the next one. PagedList is probably a data class too, in which case assigning an equal value to the MutableStateFlow emits nothing, and collectors of pages do not learn that the cursor has moved. Duplicates across pages are an expected situation here, since the class filters them by keyOf, so a page made up entirely of duplicates is a normal case when items shift between requests.

Take a list with keys 1 and 2 and a stored cursor "b". Page "b" contains 1 and 2 and points to "c", and page "c" contains 3 and has no next cursor. Under the present lines the first loadNext leaves the list at 1, 2 with endReached false, and only a second call brings in 3. With the new lines a single call requests "b", finds nothing new, requests "c", and publishes 1, 2, 3 with endReached true.

refresh has the same weakness in a narrower form. Its seen set starts empty, so any non-empty first page yields at least one item, but an empty first page with a non-null cursor publishes an empty list that is not finished. The user may then see an empty screen although later pages have content. Both functions therefore need the same loop, and I put it in one private function, loadFresh, which takes the starting cursor and the set of keys already seen. loadNext passes the keys of the current items, and refresh passes null and an empty set.

The alternative is to let callers notice that the list did not grow and call loadNext again. The friends and blocked-users view models both call loadNext, so each would need the same check, and the Success(Unit) result does not tell them that the page was useless. The paginator already holds the cursor and the keys, so the decision belongs there.

A loop driven by server cursors needs a guaranteed way out. If page "b" contains only 2 and points back to "b", the present code repeats that request on every loadNext and never sets endReached. A naive loop would be worse, because it would spin inside one call. loadFresh remembers the cursors it has requested during the call and stops when one comes round again. In this example it requests "b" once, sees "b" again, and returns an empty list with a null cursor, so loadNext publishes the unchanged items with endReached true. Every page on that circle has just been read without yielding a new key, so calling the list finished is reasonable. I do not cap the number of skipped pages, because any fixed number would bring the stall back for a longer run of duplicates.

Failure stays all or nothing. loadFresh touches neither nextCursor nor state, and its callers assign them only on success. If "b" yields nothing and "c" fails, loadNext returns the failure and the stored cursor is still "b", so a retry reads "b" again. That costs one repeated request, but it keeps the rule simple. It matters more for refresh: if an empty first page is followed by a failure, the old list stays in place instead of being wiped.

Both functions hold the mutex for the whole loop, so a concurrent call may wait for several requests instead of one. That is the price of keeping the cursor and the list consistent. The comments that describe a call as loading one next page need to change, because load can now run several times per call.

Tests should pin down the two-page example above, including the order of requested cursors, and the self-pointing cursor with exactly one request and endReached true. They should also cover a refresh with an empty first page followed by a full one, and a failure after a skipped page, checking that the list is unchanged and that the next loadNext starts from the old cursor. A page with at least one new item must still cause only one request.

@@ -1,8 +1,9 @@
 /*
  * Accumulates cursor-paginated results into one list exposed through pages. loadNext asks load for
  * the page after the stored cursor and appends only items whose keys are new. refresh reloads from
- * a null cursor and replaces the list. Both run under one mutex, so calls are serialized and the
- * cursor always matches the published state. A failed load changes neither.
+ * a null cursor and replaces the list. Both move on to the following page while a page brings
+ * nothing new. Both run under one mutex, so calls are serialized and the cursor always matches the
+ * published state. A failed load changes neither, even when it comes after skipped pages.
  */
 package ru.cyrorio.app.core.network
 
@@ -16,7 +17,8 @@
  * Курсорный пагинатор сквозь [StateFlow]: копит страницы в плоский список,
  * ведёт `nextCursor` и выставляет `endReached`.
  *
- * Дубли между страницами отсекаются по [keyOf].
+ * Дубли между страницами отсекаются по [keyOf]. Страницы без новых элементов
+ * пропускаются, поэтому за один вызов может загрузиться несколько страниц.
  */
 class Paginator<T, K>(
     private val keyOf: (T) -> K,
@@ -29,43 +31,68 @@
     private var nextCursor: String? = null
     private val mutex = Mutex()
 
-    /** Догрузка следующей страницы; no-op при [PagedList.endReached]. */
+    /** Догрузка до ближайших новых элементов; no-op при [PagedList.endReached]. */
     suspend fun loadNext(): ApiResult<Unit> = mutex.withLock {
         val current = state.value
         // Once the end is reached, this returns success without calling load.
         if (current.endReached) return ApiResult.Success(Unit)
-        when (val result = load(nextCursor)) {
+        val seen = current.items.mapTo(HashSet(), keyOf)
+        when (val result = loadFresh(nextCursor, seen)) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
-                val page = result.value
-                val seen = current.items.mapTo(HashSet(), keyOf)
-                // seen.add is false for a key already present, so duplicates from earlier pages
-                // and within this page are dropped: current keys {1,2} and page keys [2,3,3] give
-                // fresh [3].
-                val fresh = page.items.filter { seen.add(keyOf(it)) }
-                nextCursor = page.nextCursor
+                val (fresh, following) = result.value
+                nextCursor = following
                 state.value = PagedList(
                     items = current.items + fresh,
-                    endReached = page.nextCursor == null,
+                    endReached = following == null,
                 )
                 ApiResult.Success(Unit)
             }
         }
     }
 
+    /**
+     * Грузит страницы с курсора [start], пока не встретит элементы с ключами вне [seen].
+     * Возвращает их и курсор продолжения (null = дальше ничего нет).
+     */
+    private suspend fun loadFresh(
+        start: String?,
+        seen: MutableSet<K>,
+    ): ApiResult<Pair<List<T>, String?>> {
+        val requested = HashSet<String?>()
+        var cursor = start
+        // requested.add is false for a cursor already tried in this call: the cursors go in a
+        // circle, so there is nothing more to find.
+        while (requested.add(cursor)) {
+            when (val result = load(cursor)) {
+                is ApiResult.Failure -> return result
+                is ApiResult.Success -> {
+                    val page = result.value
+                    // seen.add is false for a key already present, so duplicates from earlier
+                    // pages and within this page are dropped: seen keys {1,2} and page keys
+                    // [2,3,3] give fresh [3].
+                    val fresh = page.items.filter { seen.add(keyOf(it)) }
+                    cursor = page.nextCursor
+                    if (fresh.isNotEmpty() || cursor == null) {
+                        return ApiResult.Success(fresh to cursor)
+                    }
+                }
+            }
+        }
+        return ApiResult.Success(emptyList<T>() to null)
+    }
+
     /** Сброс и перезагрузка с первой страницы. */
     suspend fun refresh(): ApiResult<Unit> = mutex.withLock {
-        when (val result = load(null)) {
+        // The set of seen keys starts empty because the old list is discarded.
+        when (val result = loadFresh(null, HashSet<K>())) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
-                val page = result.value
-                // Starts empty because the old list is discarded, so only repeats within the first
-                // page are removed.
-                val seen = HashSet<K>()
-                nextCursor = page.nextCursor
+                val (fresh, following) = result.value
+                nextCursor = following
                 state.value = PagedList(
-                    items = page.items.filter { seen.add(keyOf(it)) },
-                    endReached = page.nextCursor == null,
+                    items = fresh,
+                    endReached = following == null,
                 )
                 ApiResult.Success(Unit)
             }
